A chart label whose area is narrower than its text is drawn badly today. The text stays centred, so it starts left of the area and runs past both sides. Where the drawing is clipped, the reader sees only the middle of the label, with nothing to show that anything is missing.

A label that does not fit should keep its beginning readable, stay within its width, and show dots where it was shortened. If there is not even room for the dots, no text should appear. Labels that fit must look exactly as they do now, and the reported sizes must not change.

The overlay takes the font metrics of the graphics, sets the foreground colour and draws the full text at half the difference between the area's width and the text's width. That formula assumes the difference is not negative. Nothing checks it, so a text wider than the area gets a negative start position and sticks out by roughly the same amount on each side.

What happens to the overhang depends on the clip. If the graphics is clipped to the label's area, the first and last letters vanish and the middle remains. If it is not, the label probably runs into whatever is painted beside it. The first outcome is the nastier one, because a label without its first letters can still look like a complete word. The beginning of a label usually identifies it best, so that is the part worth saving.

The comment in getMinimumSize says the label is never laid out smaller than its text, which would make all this impossible. But a minimum size is only a request. A small window or a layout that ignores minimums can still pass any Dimension to paintOverlay, and the paint method has to cope with what it receives. I will reword that comment so it says what the method really offers: room for the whole text under a layout that honours it.

The smallest remedy would be to clamp the start position at zero. That keeps the beginning visible, but the end is still cut or overruns the neighbour, and the reader gets no hint that the label is incomplete. Scaling the font down is another option, but labels would then differ in size from one another and become unreadable in just the cases that matter. Shortening the text and ending it with dots solves both problems, and the centring formula can stay as it is, applied to the shortened string.

So I want a small private helper, fitText, which takes the text, the metrics and the width. If the text fits, it returns the very same string, and the position then comes out of the same arithmetic as before. Otherwise it drops characters from the end until the rest plus the dots fits. Each candidate is measured as a whole string instead of adding up character widths, since the width of a string need not equal the sum of its parts. That costs one measurement per dropped character, and only for labels that do not fit, which is acceptable for a single line of label text.

Take the text "Net profit" in a font where every character is 8 pixels wide, so the text measures 80 and the dots 24. In an area 50 wide, the present code starts at (50 - 80) / 2, which is -15, and 15 pixels are lost on each side. With the helper, four characters plus dots would need 56 and three need 48, so "Net..." is drawn from x 1 and ends inside the area. In an area 200 wide, both versions draw the full text at x 60.

Two details of the cut need care. In an area 60 wide, the first prefix that fits is "Net " with its trailing blank, at 56 pixels, and it would leave an odd gap before the dots. Removing trailing whitespace after the cut gives "Net..." again, now starting at x 6. The other detail is characters stored as a surrogate pair: stepping back one char at a time could leave half a pair behind, so I step by code points.

Then there is an area too narrow even for the dots, say 20 pixels in the same font. Drawing the dots anyway would bring back the overhang, so the helper returns an empty string and nothing appears. Today such an area shows a scrap from the middle of the text, which helps nobody. I use three plain full stops instead of the single ellipsis character, so the mark does not rely on the font having that glyph.

The preferred and minimum sizes should keep reporting the full text, because a layout with enough space should still grant it. StyledLabelRow, which builds the renderer from a text and a panel, needs no change. One consequence deserves mention: the preferred size uses the component's font while painting measures with the graphics' font. If the two differ, a label given exactly its preferred width may be shortened. I think that is right, since the font actually drawn decides what fits.

Tests can paint through a graphics that records drawString and compute expectations from its own metrics. They should pin down that a fitting text is passed on unchanged at the same position, including a width exactly equal to the text, and that one pixel less yields a shortened string ending in dots, no wider than the area and at a non-negative x. Further cases are a cut right after a blank, a cut next to a surrogate pair, and a width below that of the dots, where the drawn string is empty. The reported sizes should still match the full text.

@@ -1,6 +1,8 @@
 /*
  * Paints a single line of text as a chart part: the background is filled with the palette colour,
  * and the overlay draws the text centred horizontally on a baseline one pixel above the bottom.
+ * A text wider than the area loses its end, and dots mark the cut, so that the start stays
+ * readable. An area too narrow even for the dots shows no text.
  * The setters do nothing, the value range reads as 0 to 0, and there is no tooltip layout. The
  * preferred size is the text width by a height taken from the component's font. It does not depend
  * on the graphics passed to the paint methods.
@@ -13,9 +15,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
-// Paints a horizontally centered text label.
+// Paints a horizontally centered text label, shortened where the area is too narrow for it.
 final class TextLabelRenderer implements wmt.common.components.ChartRenderer
 {
+    // Marks a shortened text. Plain full stops, so that no font lacks the glyph.
+    private static final String ELLIPSIS = "...";
+
     private final String text;
     private final wmt.common.components.ScrollablePanel component;
 
@@ -81,8 +86,10 @@
     {
         FontMetrics fontmetrics = g2d.getFontMetrics();
         g2d.setColor(Palette.FOREGROUND);
+        // Without this, a text wider than the area would start at a negative x and lose both ends.
+        String label = fitText(text, fontmetrics, dimension.width);
         // Centres horizontally: with a width of 200 and text 80 wide, drawing starts at x 60.
-        g2d.drawString(text, (dimension.width - fontmetrics.stringWidth(text)) / 2, dimension.height - 1);
+        g2d.drawString(label, (dimension.width - fontmetrics.stringWidth(label)) / 2, dimension.height - 1);
     }
 
     public final Dimension getPreferredSize()
@@ -95,12 +102,48 @@
 
     public final Dimension getMinimumSize()
     {
-        // The minimum size is the same as the preferred size, so the label is never laid out
-        // smaller than its text.
+        // The minimum size is the same as the preferred size, so a layout that honours it leaves
+        // room for the whole text. If the area is narrower all the same, paintOverlay shortens
+        // the text.
         return getPreferredSize();
     }
 
     
+
+    /**
+     * Shortens a text so that it is no wider than the given width.
+     *
+     * @param s the text to fit
+     * @param fontmetrics the metrics of the font the text is drawn in
+     * @param width the available width in pixels
+     * @return the text itself if it fits, otherwise its start followed by dots, or an empty string
+     *         if not even the dots fit
+     */
+    private static String fitText(String s, FontMetrics fontmetrics, int width)
+    {
+        if(fontmetrics.stringWidth(s) <= width)
+        {
+            return s;
+        }
+        if(fontmetrics.stringWidth(ELLIPSIS) > width)
+        {
+            return "";
+        }
+
+        // Steps back by code points, so that a surrogate pair is never cut in half.
+        int end = s.length();
+        while(end > 0 && fontmetrics.stringWidth(s.substring(0, end) + ELLIPSIS) > width)
+        {
+            end = s.offsetByCodePoints(end, -1);
+        }
+
+        // A cut right after a blank would leave a gap before the dots.
+        while(end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * The colours the label is painted in: the chart's white ground and the dark grey of the axis
